MyFactory turns on TLS 1.2 for platforms that support it without enabling it, but cipher suites have the same gap and it does nothing about them. Every socket keeps the platform's default suites, so a server that accepts only a suite the device supports but leaves off cannot be reached. Let callers construct the factory with an array of the suites they want, most preferred first. Names the device does not support should be left out, and an IllegalArgumentException raised if none remain. The default-suite query should report the selection. The no-argument constructor must behave as today.

The class exists because a platform can support something without enabling it. For protocol versions it deals with that directly: enableTls12 calls setEnabledProtocols with the single entry TLSv1.2 on each SSLSocket. Cipher suites are split in the same way, into a supported list and a shorter enabled list, and here nothing acts on the difference. The socket leaves enableTls12 with whatever suites the platform turned on. If the server's only acceptable suite is in the first list and not in the second, the handshake has nothing to agree on, although the device could have managed it.

A caller cannot easily work around this from outside. The audio player service hands a new MyFactory() to connection.setSSLSocketFactory and after that never holds the socket itself, so the factory is the natural point at which to state a choice of suites. The choice also belongs to a factory instance and not to the whole process, since one connection may need a particular list while others are fine with the defaults. That points to a second constructor, with the no-argument one left alone for existing callers.

I want the array to mean the exact list to enable, in the caller's order, and not extras to add to the defaults. setEnabledCipherSuites replaces the enabled list, just as setEnabledProtocols does, so an exact list maps onto it without any merging. It also leaves no question about where an added suite would rank against the default ones. A caller who wants the defaults plus one more can read getDefaultCipherSuites from a plain factory and build the array from that.

The awkward part is that the supported list differs between platform versions. Passing an unknown name to setEnabledCipherSuites raises IllegalArgumentException, and that would happen at socket creation, well away from the code that chose the name. I would rather compare against the delegate's supported suites once, in the constructor, and keep what matches. A caller can then write one list that covers old and new devices. A LinkedHashSet with retainAll does this in two statements, keeps the caller's order and drops a repeated name along the way.

If nothing survives that comparison, falling back to the platform's defaults would be wrong, because the caller asked for a restriction and would silently get something else. An empty enabled list is no better, as it only moves the failure into the handshake. So the constructor throws IllegalArgumentException with the requested names in the message. An empty array lands in the same branch, which seems right, since anyone who wants the defaults already has the constructor without arguments.

Take a device that supports TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 and TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384 but enables only the first. Today every socket offers the 128-bit suite alone, and a server that insists on the 256-bit one refuses it. With the new constructor given the 256-bit name followed by TLS_MADE_UP_SUITE, the unknown name is dropped and the socket has exactly the 256-bit suite enabled. Given only TLS_MADE_UP_SUITE, construction fails. With new MyFactory(), the stored selection is null, setEnabledCipherSuites is never called, and the 128-bit suite is offered as before.

Both constructors need the same delegate, so the context setup moves into a private static helper that keeps the TLSv1.2 name and the init call with three nulls. The new constructor cannot simply call this(), because the no-argument one has to assign the final suites field itself. enableTls12 has to stop being static so that it can read that field. I keep its name: limiting the protocol is still what it always does, the suites are a conditional extra, and all the socket overloads already go through it, so none of them needs touching.

getDefaultCipherSuites also has to follow the selection. Its contract is to report what is enabled by default on sockets from this factory, and returning the delegate's answer after a caller has picked suites would be untrue. It returns a clone, so that a caller who modifies the result does not alter what later sockets get. The header comment says the delegate is the only state and that the suite queries are forwarded unchanged; both statements stop being true and need rewording.

One limit remains. The supported list probably contains suites that belong to TLS 1.3 on newer platforms, and a selection made only of those would pass the constructor while the socket is held to TLS 1.2, so its handshake would fail. Detecting that would mean sorting suites by protocol version from their names, which is fragile, and I leave it to the caller to choose suites that fit TLS 1.2.

Tests can work on the unconnected socket from createSocket(), with no server involved. They should pick two names from getSupportedCipherSuites, pass them in reverse order with an invented name between them, and check that the socket's enabled suites and getDefaultCipherSuites both give those two in the order passed. Changing the returned array must not affect the next socket. An array of only invented names and an empty array must both throw. A factory built without arguments should report the same defaults as a plain TLSv1.2 context, with TLSv1.2 as the only enabled protocol in every case.

@@ -1,8 +1,9 @@
 /*
- * Builds TLS sockets that offer only TLS 1.2. The constructor makes one delegate factory from a
- * TLSv1.2 SSLContext, and it is the only state. Each of the six createSocket overloads asks that
- * delegate for a socket and passes it through enableTls12 before returning it. The cipher-suite
- * queries are forwarded to the delegate unchanged.
+ * Builds TLS sockets that offer only TLS 1.2. The constructors make one delegate factory from a
+ * TLSv1.2 SSLContext and note which cipher suites, if any, the caller picked; there is no other
+ * state. Each of the six createSocket overloads asks that delegate for a socket and passes it
+ * through enableTls12 before returning it. The supported cipher suites are always the delegate's;
+ * the default ones are the caller's pick when there is one.
  */
 package com.bramelia.android.common.Helpers;
 
@@ -11,6 +12,9 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -18,7 +22,8 @@
 
 /**
  * An SSLSocketFactory whose sockets speak TLS 1.2, which older Android versions support but do
- * not enable by default. Certificates are checked by the system's trust store.
+ * not enable by default. Certificates are checked by the system's trust store. The cipher suites
+ * are the platform's defaults unless the caller names others.
  */
 public class MyFactory extends SSLSocketFactory {
 
@@ -26,17 +31,42 @@
 
     private final SSLSocketFactory delegate;
 
+    // The suites every socket is limited to, most preferred first, or null for the platform's own.
+    private final String[] cipherSuites;
+
     public MyFactory() throws NoSuchAlgorithmException, KeyManagementException {
+        delegate = createDelegate();
+        cipherSuites = null;
+    }
+
+    /**
+     * Limits every socket to the given cipher suites instead of the platform's defaults.
+     *
+     * @param cipherSuites suite names, most preferred first; names that the device does not
+     *                     support are left out
+     * @throws IllegalArgumentException if the device supports none of the given suites
+     */
+    public MyFactory(String[] cipherSuites) throws NoSuchAlgorithmException, KeyManagementException {
+        delegate = createDelegate();
+        Set<String> usable = new LinkedHashSet<>(Arrays.asList(cipherSuites));
+        usable.retainAll(Arrays.asList(delegate.getSupportedCipherSuites()));
+        if (usable.isEmpty()) {
+            throw new IllegalArgumentException("No supported cipher suite in " + Arrays.toString(cipherSuites));
+        }
+        this.cipherSuites = usable.toArray(new String[usable.size()]);
+    }
+
+    private static SSLSocketFactory createDelegate() throws NoSuchAlgorithmException, KeyManagementException {
         SSLContext context = SSLContext.getInstance("TLSv1.2");
         // Passing three nulls makes the context use the platform's default key managers, trust
         // managers and source of randomness.
         context.init(null, null, null);
-        delegate = context.getSocketFactory();
+        return context.getSocketFactory();
     }
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return delegate.getDefaultCipherSuites();
+        return cipherSuites != null ? cipherSuites.clone() : delegate.getDefaultCipherSuites();
     }
 
     @Override
@@ -80,11 +110,17 @@
 
     /**
      * setEnabledProtocols replaces the whole enabled list, so every other protocol version, older
-     * or newer, is switched off. A socket that is not an SSLSocket comes back untouched.
+     * or newer, is switched off. setEnabledCipherSuites replaces the list of suites in the same
+     * way, and is called only when the caller picked some. A socket that is not an SSLSocket comes
+     * back untouched.
      */
-    private static Socket enableTls12(Socket socket) {
+    private Socket enableTls12(Socket socket) {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(PROTOCOLS);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledProtocols(PROTOCOLS);
+            if (cipherSuites != null) {
+                sslSocket.setEnabledCipherSuites(cipherSuites);
+            }
         }
         return socket;
     }
